When a clip is shut down or fails to start, the sound player can leave a half-dead player behind. Stopping, deallocating and closing all happen in one try block, so if stop fails the device player is never deallocated or closed and the field still points at it. A clip whose setup fails part way, for example bytes that do not prefetch, stays in the field unreleased as well. A failure in one cleanup step should not skip the others. A failed setup should release what it built, so the audio device is not held and later calls start from a clean state.

Today `stopPlayer` and `release` both shut the current player down inside a single try: stop (only while enabled), then `deallocate`, then `close`, then set the field to null. Every exception is swallowed, which is deliberate in this class, but the grouping is the problem. If `stop` throws, for example a `MediaException` from a device that refuses to stop, the `deallocate`, `close` and `this.player = null` lines never run. The player keeps its hold on the audio resources and the field still references it. In `stopPlayer`, `currentIndex` is reset to -1 after the catch anyway, so the object ends up saying "no clip" while a live player sits in the field.

`play` and `replay` have the matching gap on the way in. They create a player, then prefetch it, set the loop count, rewind it and start it, all in one try. If `prefetch` throws because the bytes are not valid for the chosen mime type, the catch swallows it and `this.player` keeps a created but broken player. Nothing closes it until the next `stopPlayer` or `release`, and that call then runs into the same single-try cleanup.

I want one private routine that owns shutdown. It first takes the reference and clears the field, so the field is null whatever happens next. Then it tries each step in its own try: stop (when asked to), deallocate, close. A failing step no longer skips the ones after it. `stopPlayer` and `release` both call it and pass `this.enabled` as the stop flag, the same condition they use today, so the comment about `setEnabled(false)` having already stopped the player stays true and stays where it is. `stopPlayer` keeps its outer null check and still resets `currentIndex` only when there was a player, so what `GameScreen` and `SoundManager` see from it does not change in the normal case.

In the catch blocks of `play` and `replay` I call the same routine with stop enabled. These blocks only do work while `enabled` is true, so a stop is proper there, and stopping a player that never started just returns. If the failure came before `createPlayer` returned, as with an empty slot whose byte array is null, the field is already null and the routine does nothing. I leave `currentIndex` in `play` exactly as it is. It is only written after `start` succeeds or when disabled, and changing that would alter what `setEnabled(true)` resumes, which is beyond this task.

I considered wrapping each step inline in `stopPlayer` and `release` instead. That would copy the same three separate tries into two places, and into the `play` and `replay` catches as well. One helper keeps them in step. I also considered logging the swallowed exceptions. That does not fit the class, which never reports anything, and it does not fix the leaked resource, which is the real defect.

Example: a clip is playing, enabled is true, and `stop` throws. Under the present lines, `deallocate` and `close` are skipped, `this.player` still holds the player, and `currentIndex` becomes -1. Under the new lines, `deallocate` and `close` are still attempted, `this.player` is null, and `currentIndex` is -1. Second example: `play(3)` while enabled, with slot 3 holding bytes that fail in `prefetch`. Today `this.player` holds the unprefetched player afterwards. With the change it is closed and the field is null. If a looping clip's index is still recorded, a later `setEnabled(true)` probably takes the rebuild path through `play` instead of calling `start` on a broken player.

Edge cases: if `deallocate` or `close` throws on a player the platform has already closed, the remaining step is still tried and the field is still cleared. Calling `release` twice is harmless because the second call finds a null field. The `setEnabled(false)` branch still calls `this.player.stop()` directly. It does not deallocate, so it is outside this cleanup path and stays as it is.

A test should use a fake player whose `stop` throws. It should assert that `deallocate` and `close` are still called and that a following `play` builds a fresh player. A second case should make `prefetch` throw and check that the created player is closed before `play` returns.

@@ -128,6 +128,8 @@
         }
         catch (Exception e)
         {
+            // A player that failed part way through setup is released instead of being kept.
+            this.closePlayer(true);
         }
     }
 
@@ -135,21 +137,9 @@
     {
         if (this.player != null)
         {
-            try
-            {
-                // The player is stopped only while enabled, because setEnabled(false) has already
-                // stopped it.
-                if (this.enabled)
-                {
-                    this.player.stop();
-                }
-                this.player.deallocate();
-                this.player.close();
-                this.player = null;
-            }
-            catch (Exception e)
-            {
-            }
+            // The player is stopped only while enabled, because setEnabled(false) has already
+            // stopped it.
+            this.closePlayer(this.enabled);
             this.currentIndex = -1;
         }
     }
@@ -176,23 +166,46 @@
         }
         catch (Exception e)
         {
+            // A player that failed part way through setup is released instead of being kept.
+            this.closePlayer(true);
         }
     }
 
     public void release()
     {
-        try
-        {
-            if (this.player != null)
-            {
-                if (this.enabled)
-                {
-                    this.player.stop();
-                }
-                this.player.deallocate();
-                this.player.close();
-                this.player = null;
-            }
+        this.closePlayer(this.enabled);
+    }
+
+    /**
+     * Clears the player field first, then tries each shutdown step on its own, so a failing stop
+     * or deallocate does not skip the steps after it.
+     */
+    private void closePlayer(boolean stopFirst)
+    {
+        Player closing = this.player;
+        this.player = null;
+        if (closing == null)
+            return;
+        if (stopFirst)
+        {
+            try
+            {
+                closing.stop();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        try
+        {
+            closing.deallocate();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            closing.close();
         }
         catch (Exception e)
         {
